A bean element can declare the same property name more than once and nothing flags it. Only the first of them is ever returned by name lookup, so the later values are silently ignored. Validation should warn about the repeated property so the author can see it.

Today `validate` checks two things, and only when a class name is set: that the class is a known type, and, if the type resolves, that each named property child is a field of it. `getBeanProperty` returns the first property in document order with a matching name. Code that resolves a property by name through `getBeanProperty` therefore never sees a second declaration of the same name. Nothing tells the author, so a second `size` property looks valid and has no effect.

The check belongs in `validate`, next to the existing unknown-property check. It should be reported the same way: on the offending property element, at `ElementMessage.WANNABE_ERROR`, through `JWebappResourceUtil`. I keep it outside the class-name block on purpose. A duplicate is wrong whether or not the class resolves, and it should not depend on type resolution the way the field check does. I could fold it into the existing loop, but that loop only runs for a resolved type, so the check needs its own pass over `getBeanProperties()`. A `HashSet` of names seen so far, and its `add` returning false, mark every occurrence after the first. That matches the "first match wins" rule of `getBeanProperty`, because the first one is the one actually used.

Unnamed properties are skipped, as in the field check. The message uses a new key, `duplicateBeanProperty`, with the property name and class name as arguments, matching the existing call's shape. That key probably still has to be added to the message resources. The comment claiming that no property checks run without a class name becomes false and has to be reworded, and the javadoc list gains an item. A test should pin down that exactly the later duplicates are reported, including for an unresolved class.

For example, a bean of a resolved class with two children both named `size`, and `size` a real field, gives no errors today. With the new check it gives one WANNABE_ERROR on the second `size` element. With three `size` children, the second and third are each flagged. A bean with no class name and two `color` properties now gets one duplicate error, where today it gets only the base validation's results.

@@ -12,7 +12,9 @@
 import com.m7.wide.webapp.DataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tag element associated with declaring a bean. It exposes methods
@@ -113,13 +115,14 @@
      * <li>Ensure that the bean class is a known class name.
      * <li>Ensure that each bean property is actually a property
      * of the bean class.
+     * <li>Ensure that no property name is declared more than once.
      * </ul>
      */
     @Override
     public void validate(List errors)
     {
         String className = getBeanClassName();
-        // Without a class name, no type or property checks run, only the base validation.
+        // Without a class name, no type or field checks run; duplicate names are still checked.
         if (className != null) {
             JavaValidationUtil.validateType(this, className, errors);
 
@@ -144,6 +147,21 @@
                 }
             }
         }
+        // Every occurrence of a name after the first is reported, since getBeanProperty only
+        // ever returns the first one. Property elements without a name are skipped.
+        List allProps = getBeanProperties();
+        Set seenNames = new HashSet();
+        for (int i = 0, n = allProps.size() ; i < n ; i++) {
+            BeanPropertyElem propTag = (BeanPropertyElem)allProps.get(i);
+            String propName = propTag.getBeanPropertyName();
+            if (propName != null && !seenNames.add(propName)) {
+                errors.add(propTag.createErrorMessage(
+                    JWebappResourceUtil.getInstance().getMessage(
+                        ResourceKeys.baseName(), "duplicateBeanProperty",
+                        propName, className), ElementMessage.WANNABE_ERROR
+                ));
+            }
+        }
         // Base validation always runs last, whether or not a class name is set.
         super.validate(errors);
     }
